There is no way to ask the image loader whether a picture is already in memory without starting a load. A caller who wants to show a cached picture at once, or skip a placeholder, can only take the raw memory cache and work out its key alone, or start a load and wait for a callback. Let callers look up the in-memory bitmap for a URI, either at a given size or for a given image view. The lookup must have no side effects on loading or listeners, and must return null when nothing usable is held. Existing load and display calls must behave as before.

The loader already consults its memory cache on every display of a non-empty URI, but that answer stays inside the display path. Outside it, `getMemoryCache` hands over the whole `BitmapCache`, which expects a `cacheKey` string. A caller has a URI and perhaps a size or a view, not that key, so the accessor is awkward for the simple question of whether a picture is ready now. Some callers load for a listener and others load into an `ImageView`, so both shapes deserve an answer.

The hard part is agreeing on the size. `loadImageFull` replaces a null `targetSize` with `configuration.getMaxImageSize()` and wraps the result in a `NonViewAware` with crop scaling. If a lookup chose its size any other way, it could miss a bitmap that a load had just stored. So I move that choice into `createLoadTarget` and let both `loadImageFull` and the new `getCachedBitmap` use it. For views, `getCachedBitmapForView` wraps the view in an `ImageViewAware`. Both then go through `findCachedBitmap`, which resolves the size and builds the key with `ImageSizeUtils` and `BitmapCacheUtils`. The display path probably derives its key from the same two calls; that is the one thing to check before relying on a match.

The second thing to share is what counts as usable. Today the display path reads `configuration.memoryCache.get(cacheKey)` and then tests both for null and for `isRecycled()`. A lookup that forgot the second test would hand out a bitmap that cannot be drawn. I put both tests in `getUsableBitmap`, so the display branch only has to compare with null and the two paths cannot drift apart.

Take a load of "assets/a.png" with a `targetSize` of 200 by 100. Under the present lines the target is a `NonViewAware` of 200 by 100, and under the new ones `createLoadTarget` returns the same thing. With a null size and a configured maximum of 1080 by 1920, both give a target of 1080 by 1920. The difference is that `getCachedBitmap("assets/a.png", null)` can now ask about that second case directly and get either the bitmap or null, with no task behind it.

On the display side, suppose the cache holds a recycled bitmap under the key. At present `cachedBitmap` is non-null but the condition is false, so the miss branch runs. With the helper, `cachedBitmap` is null and the same branch runs. A live bitmap takes the hit branch either way, and an absent one still misses.

I considered simply exposing the key and leaving callers to query the cache. That would make the key's form something outside code depends on, and every caller would have to repeat the recycled test. I also considered an option that makes a display call stop at the cache, but such a call would still fire `onLoadingStarted`, and the point here is to ask without touching the target or any listener.

Some edges need stating in the comments. An empty or null URI returns null from the lookup before any key is built. Both lookups call `checkInitialized`, as `getMemoryCache` does. A view is measured when the lookup is made, so asking before layout may resolve a different size from a later display. The bitmap comes back as cached, before any post-processing the options would apply, since the display path handles that after its own cache hit. Reading the cache may also count as a use for its eviction order, which seems right for a picture about to be shown.

Tests should pin down that a bitmap stored by a listener load is found with the same URI and size, that another size gives null, and that a null size matches a load made with a null size. They should also cover an empty URI, a recycled entry returning null while a display of it still reloads, and a lookup that triggers no listener callback and submits no task.

@@ -6,7 +6,8 @@
  * registered with the engine under that key. A cached bitmap is then shown directly or
  * post-processed, while a miss starts a load task. Tasks run on the calling thread when the
  * options ask for synchronous loading, which loadImageSyncInternal uses to hand back a bitmap, and
- * destroy clears the configuration so init can be called again.
+ * destroy clears the configuration so init can be called again. The getCachedBitmap calls only
+ * look into the memory cache and never start a load.
  */
 package unnamed;
 
@@ -169,9 +170,8 @@
      */
     public void loadImageFull(String uri, PixelSize targetSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         checkInitialized();
-        PixelSize imageSize = targetSize == null ? configuration.getMaxImageSize() : targetSize;
         DisplayImageOptions displayOptions = options == null ? configuration.defaultOptions : options;
-        displayImageTask(uri, new NonViewAware(uri, imageSize, ViewScaleType.CROP), displayOptions, listener, progressListener);
+        displayImageTask(uri, createLoadTarget(uri, targetSize), displayOptions, listener, progressListener);
     }
 
     public void clearDiskCache() {
@@ -230,6 +230,45 @@
 
     public void setPausedForScroll(boolean denyNetworkDownloads) {
         engine.setNetworkDenied(denyNetworkDownloads);
+    }
+
+    /**
+     * The target of a load without a view; a null size means the configured maximum image size.
+     */
+    private ImageAware createLoadTarget(String uri, PixelSize targetSize) {
+        PixelSize imageSize = targetSize == null ? configuration.getMaxImageSize() : targetSize;
+        return new NonViewAware(uri, imageSize, ViewScaleType.CROP);
+    }
+
+    /**
+     * Returns the bitmap in the memory cache for a loadImageFull call with this URI and size, or
+     * null. No load is started and no listener is called; the bitmap is not post-processed.
+     */
+    public Bitmap getCachedBitmap(String uri, PixelSize targetSize) {
+        checkInitialized();
+        return findCachedBitmap(uri, createLoadTarget(uri, targetSize));
+    }
+
+    /**
+     * Like getCachedBitmap, with the size the view has now; before layout it may differ from the
+     * size a later display call uses.
+     */
+    public Bitmap getCachedBitmapForView(String uri, ImageView imageView) {
+        checkInitialized();
+        return findCachedBitmap(uri, new ImageViewAware(imageView));
+    }
+
+    private Bitmap findCachedBitmap(String uri, ImageAware imageAware) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        PixelSize imageSize = ImageSizeUtils.resolveTargetSize(imageAware, configuration.getMaxImageSize());
+        return getUsableBitmap(BitmapCacheUtils.buildKey(uri, imageSize));
+    }
+
+    private Bitmap getUsableBitmap(String cacheKey) {
+        Bitmap bitmap = configuration.memoryCache.get(cacheKey);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public BitmapCache getMemoryCache() {
@@ -382,9 +421,9 @@
 
         listener.onLoadingStarted(uri, imageAware.getWrappedView());
 
-        Bitmap cachedBitmap = configuration.memoryCache.get(cacheKey);
-        // A recycled bitmap counts as a miss and is loaded again.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        // A recycled bitmap comes back as null, so it counts as a miss and is loaded again.
+        Bitmap cachedBitmap = getUsableBitmap(cacheKey);
+        if (cachedBitmap != null) {
             AppLog.logDebug(LOG_LOAD_FROM_MEMORY, cacheKey);
 
             // Post-processing needs a task even on a cache hit; it takes the engine's lock for
